Once a referral check turns a code down, the sign-in state looks just like one whose code has never been checked: not valid, no accepted code. The form therefore cannot tell the user that the code was refused.

The state should say whether the entered code is absent, unchecked, accepted or rejected. That answer must follow the text in the field, survive opening and closing the referral card, and ignore a result for text that has since changed. A remembered refusal should count in equality, hashing and the printed form. Existing constructor calls must keep compiling, and start with no refusal.

The state describes the referral part of the form with three values: the text in the field, the accepted code, and a validity flag. They can express acceptance, but they have no way to express refusal. A validity flag of false covers both a code that has just been typed and a code that a check has turned down, and nothing else among the nine constructor parameters separates the two.

What I know of the callers confirms it. When the text changes, the view model rebuilds the state with an empty accepted code and a false flag. The coroutine that handles a check also writes an empty accepted code when the answer is negative, and probably a false flag with it. Both roads end in the same values, so a screen reading the state has nothing to base a refusal message on.

Take a state whose field holds "ABC". Before any check, the accepted code is empty and the flag is false. After a refusal, as the callers most likely write it, the accepted code is empty and the flag is false. With the present equals these two states are even equal to each other. If the flow behind the screen skips equal values, as state flows do, the refusal may not reach the screen at all when nothing else differs.

The smallest fix would be a second boolean for refusal. I decide against it because a flag says nothing about which text it belongs to. copy$default can replace referralCode and carries every other referral value along, so a boolean would go on claiming a refusal for text that was never sent. Remembering the refused code itself avoids this: comparing it with the current text gives the right answer after any replacement, with no reset step for anyone to forget.

So I add a nullable rejectedReferralCode, where null means that no refusal is held. I prefer null to an empty string here, since an empty string is a possible field value and absence should not look like one. The answer itself comes from referralStatus(), which returns NONE, UNCHECKED, ACCEPTED or REJECTED. One enum serves a screen better than four values that each reader has to combine in the right order.

The order inside referralStatus() matters. An empty field is NONE before anything else is considered, so a refusal recorded for empty text never shows as an error on a blank form. ACCEPTED needs both the flag and a match between the field and validReferralCode. That match is necessary because copy$default can change the text from "ABC" to "ABD" while the flag stays true and the accepted code stays "ABC". With the match in place, that state reads as UNCHECKED. REJECTED follows from the same kind of comparison, and everything left over is UNCHECKED.

Recording an outcome belongs on the state as well, because three values have to move together. withReferralResult takes the checked code and the answer. With "ABC" in the field and a negative answer, it gives an empty accepted code, a false flag and "ABC" as the refused code, so the status is REJECTED. With a positive answer it gives "ABC" as the accepted code, a true flag and null as the refused code, so the status is ACCEPTED and an earlier refusal is forgotten.

I pass the checked code explicitly instead of assuming that it is the current text. A check takes time, and the user can go on typing. If the field holds "ABCD" when the answer for "ABC" arrives, applying it to the current text would accept or refuse something nobody has checked. In that case the method returns the same instance. It also leaves isLoading alone in every case, so whoever started the check still has to end the loading state, including after a late answer. I say so in its comment, because a spinner that never stops would be an easy mistake.

Opening or closing the referral card needs its own method. The view model flips isExpanded today by passing all nine values to the public constructor, and that constructor cannot carry a refused code. Collapsing the card would quietly turn REJECTED back into UNCHECKED. withReferralCardToggled() flips the one flag and carries the refusal along with the rest.

The constructor that takes the refused code stays private. The public nine-parameter one delegates to it with null, so present calls compile unchanged and begin without a refusal. That is also the correct result when the view model rebuilds the state for new referral text. Its comment states the cost: rebuilding through it forgets a refusal, which falls back to UNCHECKED and never to a false claim. The null checks stay in the constructor that assigns the fields, so every route still passes through them.

copy$default needs only to pass the refused code on. This has a pleasant effect. If "ABC" is refused, the user types "ABCD" and then goes back to "ABC", and both steps use copy$default, the status goes REJECTED, UNCHECKED, REJECTED without a second check. The comparison is exact, so "ABC" followed by a space counts as different text. I do not trim here, because the view model already trims what it stores as the referral code, and a hidden second rule would make the state harder to predict.

Equality has to include the new value, or the refused and the unchecked state would still be equal and the whole point would be lost. I compare it with areEqual, which copes with null, just before isExpanded. hashCode folds it in the same position and counts null as 0. isExpanded remains the last term without a multiplication after it, so two states that differ only there still differ by 6 in their hash. The numeric hash of a given state does change even without a refusal, because there is one more multiplication by 31. Nothing should depend on that number, though I would check that none is stored anywhere.

The printed form gains the refused code between previousRoute and isExpanded. For the refused "ABC" with no previous route and an open card, the end reads previousRoute=null, rejectedReferralCode=ABC, isExpanded=true. Without a refusal it prints null in that place. Anything that compares the whole string would notice, but two unequal states that print alike would be worse when someone is trying to understand the form.

A test should pin down the four statuses, and above all that a refused state differs from the same state before the check. It should cover a late answer returning the same instance, an acceptance clearing an earlier refusal, and a toggle keeping one. It should replace accepted text through copy$default and expect UNCHECKED, then restore refused text and expect REJECTED. Finally, it should build a state through each public constructor and expect no refusal. Switching the coroutine and the view model to the new methods is separate work, and until then they behave as they do today.

@@ -1,18 +1,33 @@
 /*
  * Holds the sign-in form's values and flags as an immutable value type, where updates go through
- * copy$default, which builds a new instance. The eight-argument constructor delegates to the
- * nine-argument one with isExpanded false. Every path checks the four non-null String fields,
- * which leaves previousRoute as the only nullable field.
+ * copy$default or one of the referral methods. The eight-argument constructor delegates to the
+ * nine-argument one with isExpanded false, and that one starts without a rejected referral code.
+ * Every path checks the four non-null String fields, which leaves previousRoute and
+ * rejectedReferralCode as the nullable fields.
  */
 package com.ralterel.sdk;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable sign-in screen state. equals and toString cover all nine fields, and hashCode folds
+ * Immutable sign-in screen state. equals and toString cover all ten fields, and hashCode folds
  * the same fields, so equal states hash alike. isExpanded says whether the referral card is open.
  */
 public final class SignInViewState {
+    /**
+     * What is known about the text that is in the referral field now.
+     */
+    public enum ReferralStatus {
+        /** The referral field is empty. */
+        NONE,
+        /** A code is entered, but no check result is held for it. */
+        UNCHECKED,
+        /** The entered code was checked and accepted. */
+        ACCEPTED,
+        /** The entered code was checked and turned down. */
+        REJECTED
+    }
+
     public final String phoneNumber;
     public final boolean isPhoneNumberValid;
     public final String referralCode;
@@ -29,6 +44,11 @@
      * areEqual.
      */
     public final String previousRoute;
+    /**
+     * The referral code that a check turned down, or null if no refusal is held. It is kept when
+     * copy$default replaces referralCode, so compare the two or ask referralStatus().
+     */
+    public final String rejectedReferralCode;
     public final boolean isExpanded;
 
     /**
@@ -38,7 +58,15 @@
         this(phoneNumber, isPhoneNumberValid, referralCode, validReferralCode, isReferralCodeValid, isLoading, hashCode, previousRoute, false);
     }
 
+    /**
+     * States built through this constructor hold no rejected referral code, so a code that was
+     * turned down before reads as unchecked again.
+     */
     public SignInViewState(String phoneNumber, boolean isPhoneNumberValid, String referralCode, String validReferralCode, boolean isReferralCodeValid, boolean isLoading, String hashCode, String previousRoute, boolean isExpanded) {
+        this(phoneNumber, isPhoneNumberValid, referralCode, validReferralCode, isReferralCodeValid, isLoading, hashCode, previousRoute, null, isExpanded);
+    }
+
+    private SignInViewState(String phoneNumber, boolean isPhoneNumberValid, String referralCode, String validReferralCode, boolean isReferralCodeValid, boolean isLoading, String hashCode, String previousRoute, String rejectedReferralCode, boolean isExpanded) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(referralCode, "referralCode");
         Intrinsics.checkNotNullParameter(validReferralCode, "validReferralCode");
@@ -51,6 +79,7 @@
         this.isLoading = isLoading;
         this.hashCode = hashCode;
         this.previousRoute = previousRoute;
+        this.rejectedReferralCode = rejectedReferralCode;
         this.isExpanded = isExpanded;
     }
 
@@ -78,7 +107,50 @@
         String hashCode = signInViewState.hashCode;
         Intrinsics.checkNotNullParameter(hashCode, "hashCode");
         String previousRoute = signInViewState.previousRoute;
-        return new SignInViewState(phoneNumber, signInViewState.isPhoneNumberValid, referralCode, validReferralCode, signInViewState.isReferralCodeValid, isLoading, hashCode, previousRoute, signInViewState.isExpanded);
+        return new SignInViewState(phoneNumber, signInViewState.isPhoneNumberValid, referralCode, validReferralCode, signInViewState.isReferralCodeValid, isLoading, hashCode, previousRoute, signInViewState.rejectedReferralCode, signInViewState.isExpanded);
+    }
+
+    /**
+     * Tells what is known about the current referralCode. A result held for some other text does
+     * not count, so replacing the text makes an accepted or rejected code read as UNCHECKED.
+     */
+    public final ReferralStatus referralStatus() {
+        if (this.referralCode.isEmpty()) {
+            return ReferralStatus.NONE;
+        }
+        // copy$default can replace referralCode and leave the flag set, so the flag alone is not
+        // enough.
+        if (this.isReferralCodeValid && Intrinsics.areEqual(this.referralCode, this.validReferralCode)) {
+            return ReferralStatus.ACCEPTED;
+        }
+        if (Intrinsics.areEqual(this.referralCode, this.rejectedReferralCode)) {
+            return ReferralStatus.REJECTED;
+        }
+        return ReferralStatus.UNCHECKED;
+    }
+
+    /**
+     * Records the result of checking checkedCode. An accepted code becomes validReferralCode and
+     * clears an earlier refusal, and a refused one becomes rejectedReferralCode. isLoading is left
+     * as it is, so the caller still has to end the loading state.
+     */
+    public final SignInViewState withReferralResult(String checkedCode, boolean accepted) {
+        Intrinsics.checkNotNullParameter(checkedCode, "checkedCode");
+        // The text changed while the check was running, so the result says nothing about it.
+        if (!Intrinsics.areEqual(checkedCode, this.referralCode)) {
+            return this;
+        }
+        String validReferralCode = accepted ? checkedCode : "";
+        String rejectedReferralCode = accepted ? null : checkedCode;
+        return new SignInViewState(this.phoneNumber, this.isPhoneNumberValid, this.referralCode, validReferralCode, accepted, this.isLoading, this.hashCode, this.previousRoute, rejectedReferralCode, this.isExpanded);
+    }
+
+    /**
+     * Opens a closed referral card or closes an open one. Everything else is kept, including a
+     * rejected referral code, which the public constructors would drop.
+     */
+    public final SignInViewState withReferralCardToggled() {
+        return new SignInViewState(this.phoneNumber, this.isPhoneNumberValid, this.referralCode, this.validReferralCode, this.isReferralCodeValid, this.isLoading, this.hashCode, this.previousRoute, this.rejectedReferralCode, !this.isExpanded);
     }
 
 
@@ -115,6 +187,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.previousRoute, signInViewState.previousRoute)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.rejectedReferralCode, signInViewState.rejectedReferralCode)) {
             return false;
         }
         return this.isExpanded == signInViewState.isExpanded;
@@ -132,9 +207,11 @@
         hash = (hash + Boolean.hashCode(this.isReferralCodeValid)) * 31;
         hash = (hash + Boolean.hashCode(this.isLoading)) * 31;
         hash = (hash + this.hashCode.hashCode()) * 31;
-        // previousRoute is the only field that can be null, so it alone is guarded and counts as 0
-        // when null.
-        return ((this.previousRoute == null ? 0 : this.previousRoute.hashCode()) + hash) * 31 + Boolean.hashCode(this.isExpanded);
+        // previousRoute and rejectedReferralCode can be null, so these two are guarded and count
+        // as 0 when null.
+        hash = (hash + (this.previousRoute == null ? 0 : this.previousRoute.hashCode())) * 31;
+        hash = (hash + (this.rejectedReferralCode == null ? 0 : this.rejectedReferralCode.hashCode())) * 31;
+        return hash + Boolean.hashCode(this.isExpanded);
     }
 
     @Override
@@ -157,6 +234,8 @@
         sb.append(this.hashCode);
         sb.append(", previousRoute=");
         sb.append(this.previousRoute);
+        sb.append(", rejectedReferralCode=");
+        sb.append(this.rejectedReferralCode);
         sb.append(", isExpanded=");
         sb.append(this.isExpanded);
         return sb.append(")").toString();
